When the delete controls are switched on, every row gets a delete button, including the "add account" and "quit" entries. Those are menu actions, not saved accounts, so deleting one makes no sense. Only real saved accounts should offer deletion.

Right now bindView treats two gateway IDs as special when it builds the label. A null gwID becomes the add-account hint and "-1" becomes the quit text. The delete control ignores that distinction. Its visibility depends only on mHasDeleButton, so once showDeleteButton(true) is called, every row shows the trash icon. The account configuration screen turns it on, and it builds the list from the account menu's records. Those records probably contain these two entries. Tapping delete on the add-account row would call mAccountManager.removeAccount(null) and then drop the row, and the entry for adding an account would vanish from the list.

I want one predicate that says whether a row is a real saved account. It should match the special-case rules bindView already uses for the label: the gwID is not null and is not "-1". The visibility check uses it, and the click handler uses it as a second guard. I considered giving the label branch its own flag, but that would only help bindView, and the listener would still act on anything it was given. A small private helper keeps the two in step. I am also not making showDeleteButton refresh the rows. That is a separate behaviour, and callers already set the flag before the adapter is attached.

Take a row with gwID "ABC123" while deletion is enabled. Today it shows the control, and after the change it still does. For a row with gwID null or "-1", the control is visible today and will be GONE afterwards. With deletion disabled, every row stays GONE, as it is now. The listener is still attached to every row, because the views are recycled. Even if a click somehow reaches a special row, onClick returns before it touches AccountManager or the data list. Labels, colours and the filter value are unchanged.

A test should bind three rows (null, "-1" and a normal ID) with showDeleteButton(true). It should assert that only the normal row's control is VISIBLE. It should also check that clicking the listener of a special row leaves both getData() and the stored accounts as they were.

@@ -76,7 +76,17 @@
 
 		del.setBackgroundResource(android.R.drawable.ic_menu_delete);
 		del.setOnClickListener(new DeleteClickListener(pos, info));
-		del.setVisibility(mHasDeleButton ? View.VISIBLE : View.GONE);
+		// Only saved accounts can be deleted; the add-account and quit entries never show the control.
+		boolean deletable = mHasDeleButton && isSavedAccount(info);
+		del.setVisibility(deletable ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Whether the row is a saved account rather than the add-account (null gwID) or quit ("-1") entry.
+	 */
+	private boolean isSavedAccount(GatewayInfo info) {
+		String gwID = info.getGwID();
+		return gwID != null && !StringUtil.equals("-1", gwID);
 	}
 	@Override
 	public String filterItemValue(GatewayInfo value, int pos) {
@@ -98,6 +108,10 @@
 
 		@Override
 		public void onClick(View v) {
+			// Special entries are not stored accounts and must never be removed.
+			if (!isSavedAccount(info)) {
+				return;
+			}
 			// The stored account is removed first, then the row, and then the list redraws.
 			mAccountManager.removeAccount(info.getGwID());// 移除数据库
 			getData().remove(pos);// 移除界面显示
